The arrow and divider visibility flags of this row are read from XML as plain integers and passed on unchecked. A mistyped value such as 1 or 2 is not reported anywhere. It just ends up as a visible arrow or line, and working out why takes a debugging session. Layout mistakes of this kind should fail at inflation, with a message that names the row, which flag is wrong, the allowed values and the value found. The attribute array should still be released when that happens. Valid and absent flags must behave exactly as they do now.

Today handleTypedArray pulls four values out of the PersonDataItemView styleable by position: the title from index 3, the placeholder from index 0, the arrow flag from index 2 and the divider flag from index 1. The two flags go through typedArray.getInt with a default of 0 and are stored in moreVisib and lineVisib as they are. initView later hands them to viewVisibility together with ivArrow and vLine. That helper lives in BaseView and probably does little more than call setVisibility.

The weakness is that nothing checks that these integers mean anything. The only values a view understands are View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8). The framework probably keeps only the visibility bits of whatever it is given. So a layout that says 1 or 2, perhaps from guessing an enum order, quietly yields a visible arrow or line. The author gets no hint that the attribute was wrong. The indices are raw positions in a styleable that belongs to another view, so a slip here is easy to make and hard to trace.

I want the mistake to surface while the attributes are read, because that is the one point where the index, the meaning of the flag and the row's title are all known. A small private helper takes a human name for the flag, its index and the value read. It returns the value unchanged when it is one of the three constants. Otherwise it throws an IllegalArgumentException. The message names the row by its nick, says which flag and which PersonDataItemView index is wrong, lists the allowed values with their meaning and shows the value found. nick is read first, so it is available for the message. When a layout omits the title the message simply shows null, which is still better than no clue at all.

Clamping or mapping bad values to VISIBLE is the other option the code suggests, since the getInt default already leans that way. But that keeps the silence this change is meant to end. Checking inside viewVisibility would be too late and too far away: BaseView is shared with other views and does not know which attribute a value came from.

Throwing inside handleTypedArray creates a second problem. The current body calls typedArray.recycle() as its last statement, so an exception would skip it and leak the array back to nobody. The reads therefore move into a try block, and recycle goes into a finally block. This also covers any other exception thrown while reading, such as a missing color resource. During inflation the LayoutInflater probably wraps the exception in an InflateException, but the original message stays in the cause, and that is enough to point at the attribute.

Nothing else in the class needs to change. Callers only use setContent, getContent, getNick and getDefualt, and those are untouched. Every layout that uses valid flags or omits them keeps working. The comment about absent flags defaulting to 0 stays true. The class header comment and the field comments for moreVisib and lineVisib should now say which values are accepted and that others are rejected while the attributes are read.

Two examples. A row whose arrow attribute holds 1: today moreVisib becomes 1 and the arrow is probably shown. After the change, construction fails with an IllegalArgumentException whose message says the arrow visibility at PersonDataItemView index 2 must be 0 (visible), 4 (invisible) or 8 (gone), but was 1. A row whose divider attribute holds 8, or that omits both flags: the value passes the check unchanged, lineVisib is 8 (or 0), and the view behaves exactly as before.

A test should inflate the view with an attribute set for each of 0, 4 and 8 on both flags and check that ivArrow and vLine end up with that visibility. Another case should leave the flags out and expect both visible. Values such as 1 and 12 should produce an IllegalArgumentException, or an InflateException caused by one, whose message contains the flag name, the index and the bad value. If the test setup allows it, it is also worth checking that the array is recycled on that failing path.

@@ -4,6 +4,8 @@
  * placeholder and two visibility flags from XML attributes and resolves both text colors. initView
  * then inflates the layout, binds the views and applies those values, so handleTypedArray has to
  * run before it. setContent is how the displayed content changes afterwards.
+ * A visibility flag other than View.VISIBLE, View.INVISIBLE or View.GONE is rejected while the
+ * attributes are read, with a message naming the row, the flag and the value found.
  */
 package com.garteno.spic.view;
 
@@ -36,8 +38,12 @@
     private String content;
     /**
      * 是否显示向右箭头
+     * Only View.VISIBLE, View.INVISIBLE or View.GONE are accepted.
      */
     private int moreVisib;
+    /**
+     * Visibility of the divider line; same accepted values as moreVisib.
+     */
     private int lineVisib;
     /**
      * Color for real content; setTextColorHint is used instead whenever the placeholder is shown.
@@ -63,13 +69,32 @@
         // indices follow that styleable's declared order; absent visibility flags default to 0,
         // which is View.VISIBLE.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonDataItemView);
-        nick = typedArray.getString(3);
-        defualt = typedArray.getString(0);
-        moreVisib = typedArray.getInt(2, 0);
-        lineVisib = typedArray.getInt(1, 0);
-        setTextColorHint = getResources().getColor(R.color.login_data_text_hint);
-        setTextColor = getResources().getColor(R.color.gray_color_bg_333333);
-        typedArray.recycle();
+        try {
+            nick = typedArray.getString(3);
+            defualt = typedArray.getString(0);
+            moreVisib = checkVisibility("arrow", 2, typedArray.getInt(2, 0));
+            lineVisib = checkVisibility("divider line", 1, typedArray.getInt(1, 0));
+            setTextColorHint = getResources().getColor(R.color.login_data_text_hint);
+            setTextColor = getResources().getColor(R.color.gray_color_bg_333333);
+        } finally {
+            // Recycle even when a flag is rejected, so the array is always released.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the given visibility flag if it is one a view understands. Any other value would be
+     * reduced to its visibility bits and quietly show the view, so it is rejected here with the
+     * row's title, the flag and its index in the message.
+     */
+    private int checkVisibility(String flagName, int index, int value) {
+        if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+            return value;
+        }
+        throw new IllegalArgumentException("TaskPublicItemView \"" + nick + "\": " + flagName
+                + " visibility (PersonDataItemView index " + index + ") must be "
+                + View.VISIBLE + " (visible), " + View.INVISIBLE + " (invisible) or "
+                + View.GONE + " (gone), but was " + value);
     }
 
     @Override
